The settings store can write and read each value for the current phone, but it cannot forget them. When a user signs out or the stored location and agent data become stale, the old goods units, types, coordinates, address, city, area and agent list stay in the table and keep being returned. We need a way to clear this phone's stored settings. It should offer a choice between keeping the first-start (guide) flag, so the guide is not shown again, and wiping the record entirely. The caller should be told whether anything was actually cleared.

Right now the class only ever grows data. Every public setter looks up the rows for the static phoneId and either updates one column through DataSupport.updateAll or inserts a fresh DB_Data through addRow. Nothing removes or blanks a value. The only way to make getAddress or getShopUnitInfo return null again is to call the matching setter with a null argument. Doing that one column at a time means seven separate lookups and updates, and it cannot remove the row itself.

The guide flag complicates a plain "delete everything". getGuide defaults to false when no row exists, and its comment says the flag reads false until setGuideData stores a value. If clearing always deleted the row, a sign-out would also reset the first-start state, and the guide would probably reappear. That is usually not wanted. In other situations, such as a full reset, deleting the record is exactly right. So I want one public method, clearData(boolean keepGuide), that covers both. It is not an overload pair, just the one parameter that states the intent.

With keepGuide true, the rows stay and every data column is set to NULL. A new private static helper, clearColumns, builds a ContentValues with putNull for goodsUnit, goodsType, lonlat, address, agent, city and area. It then runs the same DataSupport.updateAll(DB_Data.class, values, " phoneId = ?", phoneId) call the column setters use. guideSta is left out of the values, so updateAll does not touch it. putNull belongs to the ContentValues class the file already imports, and the column keys are the same strings the existing setters put, so LitePal maps them the same way.

With keepGuide false, a second helper, deleteRows, calls DataSupport.deleteAll(DB_Data.class, " phoneId = ?", phoneId) and reports whether the count is above zero. Both helpers log their outcome through LogUtil.w and return result > 0, following the pattern of setShopUnit and the other static setters. That keeps the logging and return conventions consistent.

Alternatives the code suggests include calling each existing setter with null, or fetching rows with getRowList and deleting them one by one. Seven setter calls would run seven where-queries and seven updates, and four of them would log a misleading "修改" line. Deleting fetched DB_Data objects one by one is more work than a single deleteAll with the same condition the rest of the class already uses. A single updateAll or deleteAll keeps the whole clear as one statement per call.

The public method first checks getRowList the same way the setters do. If the list is null because the query threw, or empty because nothing is stored, it returns false and issues no statement. Otherwise it returns the helper's result. Unlike the data setters, which return false after an update (setGuideData returns the passed flag), this method's result does mean what it says: true when at least one row was blanked or deleted.

Two examples. Say the stored row has address "A", city "B" and guideSta true. Today there is no way short of setter calls to change that, and getAddress returns "A". After clearData(true), getAddress and getCity return null, getShopUnitInfo returns null because its goodsUnit text is null, getGuide still returns true, and the call returns true. After clearData(false) on the same row, the row is gone, so getGuide falls back to false and the call returns true. A second clearData(false) finds no rows and returns false.

Some edge cases are worth noting. Several rows sharing the phone id are all cleared or all deleted, because both statements filter on phoneId alone. This matches how updateAll already touches every row in the setters. A later setter call after clearData(true) simply updates the existing blanked row. After clearData(false), it inserts a new row holding only that value, which is the same as a first-ever write. Because phoneId is static, the clear applies to whichever phone id the last constructor set. That is the same rule every other method follows. deleteAll in LitePal also removes associated rows, but DB_Data probably has no associations, so only its own rows go.

Beyond the new method and its two helpers, some comments need updating. The class header should mention that settings can now be cleared, with or without the guide flag. getGuide's comment should say the flag also reads false again after clearData(false) deletes the row. Nothing existing changes behaviour: the setters, getters and their return values are untouched. DataDisspose currently wraps each method one to one. It will probably want a matching wrapper later, but that belongs outside this class.

A test should cover three things. First, store several columns plus guideSta true, call clearData(true), and check that every getter returns null while getGuide stays true and the call returns true. Second, call clearData(false) and check that getGuide becomes false and the row count for the phone id is zero. Third, call clearData on a phone id with no rows and check that it returns false in both modes.

@@ -5,7 +5,9 @@
  * the last DataUtil constructed decides which record every instance reads and writes. Each public
  * setter first looks up matching rows. It updates one column on all of them when some exist, and
  * otherwise inserts a new row holding the phone id and that single value. Each getter reads only
- * the first matching row and parses JSON columns with fastjson.
+ * the first matching row and parses JSON columns with fastjson. clearData empties the stored
+ * settings for the current phoneId, either blanking the data columns while keeping the guide flag
+ * or deleting the rows altogether.
  */
 package com.xs.dcm.shop.model.dbUtil;
 
@@ -190,6 +192,25 @@
         return sta;
     }
 
+    /**
+     * 清除当前手机的系统设定数据
+     */
+    public boolean clearData(boolean keepGuide) {
+        // keepGuide true: sets every data column to NULL but keeps the rows and their guide flag,
+        // so the first-start state survives; false: deletes the rows, so getGuide reads false
+        // again. Returns true only when at least one row was blanked or deleted.
+        boolean sta = false;
+        List<DB_Data> searchList = getRowList();
+        if (searchList != null && searchList.size() > 0) {
+            if (keepGuide) {
+                sta = clearColumns();
+            } else {
+                sta = deleteRows();
+            }
+        }
+        return sta;
+    }
+
 
     /**
      * 查询商品单位数据
@@ -321,7 +342,7 @@
      */
     public boolean getGuide() {
         // Defaults to false when no row exists or the lookup fails, so the flag reads false until
-        // setGuideData stores a value.
+        // setGuideData stores a value, and again after clearData(false) deletes the row.
         boolean guideSta = false;
         List<DB_Data> eles = getRowList();
         if (eles != null && eles.size() != 0) {
@@ -424,6 +445,25 @@
         return result > 0;
     }
 
+    /**
+     * 清空系统设定数据（保留启动标记）
+     */
+    private static boolean clearColumns() {
+        // putNull writes NULL into each data column; guideSta is not in the values, so updateAll
+        // leaves it as stored.
+        ContentValues values = new ContentValues();
+        values.putNull("goodsUnit");
+        values.putNull("goodsType");
+        values.putNull("lonlat");
+        values.putNull("address");
+        values.putNull("agent");
+        values.putNull("city");
+        values.putNull("area");
+        int result = DataSupport.updateAll(DB_Data.class, values, " phoneId = ?", phoneId);
+        LogUtil.w("___系统设定数据清空__" + (result > 0));
+        return result > 0;
+    }
+
 
     /**
      * 添加系统设定数据
@@ -431,6 +471,16 @@
     private static boolean addRow(DB_Data info) {
         // LitePal save inserts the row and returns whether it was stored.
         return info.save();
+    }
+
+    /**
+     * 删除系统设定数据
+     */
+    private static boolean deleteRows() {
+        // deleteAll returns the number of rows removed for the current phoneId.
+        int result = DataSupport.deleteAll(DB_Data.class, " phoneId = ?", phoneId);
+        LogUtil.w("___系统设定数据删除__" + (result > 0));
+        return result > 0;
     }
 
 
